The car-coin history page lists a month's entries but never says what they add up to. To learn how many coins came in or went out, a user has to add the amounts by hand, and the balance at the top does not answer that for a past month. Open the list with a row giving the month's coins earned, coins spent and net change, in that order, set apart from the entries. A month without entries keeps only its empty text. Each newly loaded month should start at the top, so the totals are seen.

The page receives everything it needs for a monthly total and does nothing with it. When a history answer arrives, getResponse takes Data.Records out of it, hands the array to the adapter and toggles the empty text. The adapter then binds one row per array element, reading Amount, TxDate and Memo at the moment a row is drawn. No code ever looks at the amounts together, so the sum exists only in the user's head.

The balance text at the top is no substitute. The file's opening comment says it is the cached manager value and is not refreshed on this page, so it is one figure whatever month is chosen. A person looking at a month from half a year ago sees today's cached balance above that month's rows, and nothing relates the two.

I want the totals to be the first row of the list. A separate view above the list would need a place in the fragment layout, and that means touching a resource file for something the adapter can carry by itself. The row layout already has three text views, for date, memo and amount, and the summary has three figures: earned, spent, net. So I reuse that layout as a second view type and put one figure in each view.

That also settles wording. A labelled summary needs new strings and a translation for each language the app supports. Signed numbers need none: the first figure always carries a plus, the second always a minus, and the third has the sign of the result. Bold text in all three views marks the row as different from the entries below it. The first figure takes the coin colour and the second the muted one, the same pair the entries already use for their amounts.

The fixed signs matter when one side is zero. The existing pattern prints zero as +0, so a month with no spending would show a plus in the spent position and the two columns would blur together. I therefore keep spending as a positive magnitude and write the minus in the format itself. Such a month reads -0 there, which looks a little unusual but keeps each position's meaning constant. The net figure goes through the same formatting and colouring as an entry's amount, so I move those two statements into one shared helper.

Take a month whose amounts are 1500, -20 and 0. At present the adapter reports three items, and the amounts read +1,500, -20 and +0. With the summary it reports four: the first row reads +1,500, -20 and +1,480, and the three entries follow with the same texts and colours as now. The record for a row is then found at its position minus one, and that offset is the one place where an off-by-one mistake could creep in.

Take instead a month with a single amount of -20. Today that is one row in the muted colour. Afterwards there are two: a summary of +0, -20 and a net of -20, with the net muted because it is negative, and then the entry itself. The net equals the spent figure here, which is correct and not a duplicate to suppress.

An empty month needs care, because the empty text depends on the array's length while the list depends on the item count. If the summary were always present, the page would show a row of zeros together with the empty text. So the item count stays 0 for an empty array and is the length plus one otherwise. The same rule covers the time before the first answer, since the adapter starts with an empty array.

I compute the totals once, when a new array is handed over, and not while binding. Binding happens again whenever a row scrolls back into view, and adding up the whole month each time would be wasted work. The sums also always come from the very array the rows are drawn from, so the summary cannot disagree with the entries beneath it. Amount is read with optInt in both places, so an entry without one counts as 0 in the sum and still shows as +0.

I considered writing the month's label into the summary row and decided against it. The answer is handled without any knowledge of which month it belongs to, so the label would have to come from whichever tab is selected at that moment. If someone switches tabs quickly, an answer for the earlier tab could then be stamped with the later month. Figures taken only from the records make no such claim, and the tab already carries the label.

Two details of the summing deserve attention. The amounts are ints, but a month's worth of them can in principle exceed an int, so the sums are longs, and the shared helper takes a long as well. Also, summing visits every element as soon as the answer arrives, whereas binding only reaches the rows that are drawn. An element that is not an object gives null from optJSONObject, and one far down the list goes unnoticed today until it is scrolled to. The sum skips such an element, so that the totals do not introduce an earlier failure.

The scroll position has to change too. The fragment keeps one RecyclerView for all tabs and only swaps the adapter's array, and the layout manager tries to hold its position when the data set changes. Someone who has scrolled down in one month could land partway into the next, with the summary out of sight. So the fragment keeps a reference to the RecyclerView and moves it to position 0 after each successful answer. A refused answer, with a Code other than "0000", still only shows the message, and leaves both the list and its position alone.

Recycling is the usual trap with a mixed list. The bold style and the colours of the first two views are set when the summary holder is created, and entry rows never reset those properties. That is safe because the summary has its own view type, so its holder is not handed to an entry. Setting them during binding under a shared type would leak bold text into ordinary rows.

Tests should pin the item count for zero, one and several records, the three summary texts for a mixed month and for months with only earnings or only spending, and that the row after the summary shows the first record. A sum beyond the int range is worth a case as well. On a device I would check that large figures fit in the date and memo views, since those are probably sized with other text in mind, and that switching months from a scrolled list shows the summary first.

@@ -2,11 +2,14 @@
  * Builds twelve month tabs labelled yyyy/MM, each carrying its label as its tag, and asks for a
  * month's history whenever its tab is selected. The first tab is queried directly in onCreateView,
  * because it is already selected when the listener is attached and the listener would not fire for
- * it. Each answer replaces the list's JSONArray wholesale and toggles an empty-state text. The
- * balance at the top is the cached CarCoinManager value and is not refreshed on this page.
+ * it. Each answer replaces the list's JSONArray wholesale, scrolls the list back to the top and
+ * toggles an empty-state text. A month with entries opens with a summary row, added up here from
+ * the entries themselves. The balance at the top is the cached CarCoinManager value and is not
+ * refreshed on this page.
  */
 package com.torvovo.etaggo.ui.carcoin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Car-coin history by month: the balance, a tab for each of the last twelve months (this month
- * first), and the chosen month's entries (14003 Data.Records: TxDate, Amount, Memo).
+ * first), and the chosen month's entries (14003 Data.Records: TxDate, Amount, Memo) under a row
+ * with the coins earned, the coins spent and the net change of that month.
  */
 public class CarCoinNewHistoryFragment extends FragmentBase implements TabLayout.OnTabSelectedListener {
 
@@ -46,6 +50,7 @@
     private static final int MONTH_COUNT = 12;
 
     private TextView m_emptyTv;
+    private RecyclerView m_recyclerView;
     private HistoryAdapter m_adapter;
 
     @Override
@@ -56,10 +61,10 @@
         balanceTv.setText(CarCoinManager.getInstance().getFormatCarCoinBalanceString());
         m_emptyTv = view.findViewById(R.id.car_coin_history_empty_tv);
 
-        RecyclerView recyclerView = view.findViewById(R.id.car_coin_history_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        m_recyclerView = view.findViewById(R.id.car_coin_history_rv);
+        m_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         m_adapter = new HistoryAdapter();
-        recyclerView.setAdapter(m_adapter);
+        m_recyclerView.setAdapter(m_adapter);
 
         TabLayout tabLayout = view.findViewById(R.id.car_coin_history_tab);
         // Locale.US keeps the label and request tag in Western digits whatever the device language
@@ -115,6 +120,9 @@
                 if (response.getString("Code").equals("0000")) {
                     JSONArray records = response.getJSONObject("Data").getJSONArray("Records");
                     m_adapter.setRecords(records);
+                    // All months share one list, so without this a new month could open at the old
+                    // scroll position with its summary row out of sight.
+                    m_recyclerView.scrollToPosition(0);
                     // The empty text shows only when Records has no entries.
                     m_emptyTv.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -145,14 +153,26 @@
     }
 
     /**
-     * Binds rows straight from the JSONArray. It starts with an empty array, so getItemCount is 0
-     * until the first answer arrives.
+     * Shows one summary row followed by the entries, which are bound straight from the JSONArray.
+     * It starts with an empty array, and an empty array has no summary row either, so getItemCount
+     * is 0 until the first answer arrives.
      */
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        /**
+         * Rows in front of the first entry whenever there are entries.
+         */
+        private static final int SUMMARY_ROW_COUNT = 1;
+
         private JSONArray records = new JSONArray();
+        private MonthTotals totals = new MonthTotals(records);
 
         void setRecords(JSONArray records) {
             this.records = records;
+            // Added up once per answer, so scrolling does not repeat the work.
+            this.totals = new MonthTotals(records);
             // The whole list is redrawn because the array is swapped, not edited.
             notifyDataSetChanged();
         }
@@ -160,16 +180,57 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_coin_history, parent, false));
+            // Both kinds of row use the same layout; the summary puts its three figures in the
+            // date, memo and amount views.
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_coin_history, parent, false));
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                styleSummary(holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            JSONObject record = records.optJSONObject(position);
-            // A missing Amount becomes 0 through optInt.
-            int amount = record.optInt("Amount");
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+            } else {
+                bindRecord(holder, records.optJSONObject(position - SUMMARY_ROW_COUNT));
+            }
+        }
+
+        /**
+         * Sets what never changes on a summary row. The row has its own view type, so none of this
+         * reaches a recycled entry row.
+         */
+        private void styleSummary(Holder holder) {
+            holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
+            holder.memo.setTypeface(holder.memo.getTypeface(), Typeface.BOLD);
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+            holder.date.setTextColor(holder.date.getResources().getColor(R.color.Text_Coin_color));
+            holder.memo.setTextColor(holder.memo.getResources().getColor(R.color.Text_Black_60));
+        }
+
+        private void bindSummary(Holder holder) {
+            // The signs are fixed text, so a month without spending shows -0 and the two figures
+            // cannot be mistaken for each other.
+            holder.date.setText(String.format(Locale.US, "+%,d", totals.earned));
+            holder.memo.setText(String.format(Locale.US, "-%,d", totals.spent));
+            bindAmount(holder, totals.earned - totals.spent);
+        }
+
+        private void bindRecord(Holder holder, JSONObject record) {
             holder.date.setText(record.optString("TxDate"));
             holder.memo.setText(record.optString("Memo"));
+            // A missing Amount becomes 0 through optInt.
+            bindAmount(holder, record.optInt("Amount"));
+        }
+
+        private void bindAmount(Holder holder, long amount) {
             // %+,d always prints a sign and groups thousands: 1500 shows as +1,500, -20 as -20,
             // and 0 as +0.
             holder.amount.setText(String.format(Locale.US, "%+,d", amount));
@@ -180,7 +241,36 @@
 
         @Override
         public int getItemCount() {
-            return records.length();
+            // No entries means no summary row, which leaves the page to the empty text.
+            return records.length() == 0 ? 0 : records.length() + SUMMARY_ROW_COUNT;
+        }
+
+        /**
+         * The coins earned and spent in one answer's records. Both are zero or more: spent holds
+         * the size of the negative amounts without their sign.
+         */
+        private static class MonthTotals {
+            final long earned, spent;
+
+            MonthTotals(JSONArray records) {
+                long earnedSum = 0;
+                long spentSum = 0;
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.optJSONObject(i);
+                    if (record == null) {
+                        // Not an object, so there is no amount to count.
+                        continue;
+                    }
+                    int amount = record.optInt("Amount");
+                    if (amount < 0) {
+                        spentSum -= amount;
+                    } else {
+                        earnedSum += amount;
+                    }
+                }
+                earned = earnedSum;
+                spent = spentSum;
+            }
         }
 
         /**
